Every cloud call in this client is a single attempt. scanApps already detects system errors and expired requests but only logs them and gives up, and the other three calls do not even log those conditions. A momentary server-side fault therefore loses an entire app scan, an uninstall report or a phishing report, and the caller only sees null or false. All four requests should go through one common sending path. That path should log the same diagnostics for every call and resend, a bounded number of times with a growing pause, when the failure looks transient.

Each of the four request methods repeats the same two pieces of plumbing. The first is a block that recreates DeviceRiskChecker.mtop, after setting the appkey indexes from onlineIndex and dailyIndex, and fills DeviceRiskChecker.clientInfo if it is null. The second is a chain that builds the request with KGB.getKey(), sets MethodEnum.POST and calls syncRequest once. Whatever comes back is final. In fetchSmsConfig, reportUninstall and reportPhishingUrls the response is logged with toString and then judged by isApiSuccess alone.

scanApps adds a little more. It checks isSystemError, isMtopSdkError, isSessionInvalid and isExpiredRequest, and its comment states plainly that those four checks only log and that the result depends on isApiSuccess alone. So the code already knows when a failure is on the server side or is caused by a stale request, and it throws that knowledge away. A scan of every installed app is the most expensive request this class sends, and one server hiccup turns it into a null result. VirusScanner then has nothing to work with. The uninstall and phishing reports lose their data the same way, because nothing else resends them.

I want one private send path that all four methods use. It builds the request, posts it, logs the response and its error flags, and resends when the response reports a system error or an expired request. It stops after a fixed number of attempts and returns the last response. Each method then keeps its own interpretation of the response exactly as it is today. fetchSmsConfig still parses with ResultParser.parseConfiguration, scanApps with parseScanResult, and the two report methods still turn isApiSuccess into true or false.

The loop has to rebuild the request on every attempt rather than reuse one builder. The mtop build call is cheap. A fresh build is also the point of resending an expired request, since the stale request is what was rejected, and I expect the SDK to stamp the new one with a current timestamp. So the helper takes the request data object itself. All four pojos are passed straight to DeviceRiskChecker.mtop.build today, which means they are probably IMTOPDataObject implementations. I type the helper parameter as IMTOPDataObject so it binds to the same build overload, and that still has to be checked against the pojo classes. It needs one new import from mtopsdk.mtop.domain, the package MethodEnum already comes from.

I retry only two conditions. A system error is the server saying it failed, and resending the same payload is reasonable. An expired request is fixed by building a new request. An invalid session will not heal by resending, because it needs a new login. An MtopSDK error is probably a local failure such as having no network, and an immediate resend would most likely fail the same way. Both of those still get logged and are returned at once. An API success is never retried because it is not a retryable response.

I choose three attempts in total, with a pause of 500 ms that doubles after each failed attempt. The worst case therefore adds 500 ms plus 1000 ms of sleeping on top of three round trips. All four methods call syncRequest, so callers already expect them to block and already run them off the main thread. A bounded extra second and a half fits that contract. An unbounded loop or a long backoff would not fit it.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and return the response I already have, without sending again. The caller then sees the same failure it would have seen before this change, and the interrupt is not swallowed.

The init block moves into its own private method, and every method calls it at the point where the block stands today. Order matters in reportUninstall, whose comment says the lazy init runs before the null check on scanParam. Calling the init method first keeps that comment true. A null parameter still sets up the shared Mtop and client info and then returns false without sending anything. The explanation of the appkey indexes currently lives in fetchSmsConfig, and it moves to the javadoc of the init method, where it now covers all four callers. I deliberately do not fold the init into the send path, because that would change when reportUninstall initialises.

Exception handling stays where it is. The send path catches nothing except InterruptedException. fetchSmsConfig still lets an exception from building or sending reach its caller, as its javadoc says. The other three methods still catch inside their own try blocks, and they still return null or false.

In scanApps the mutation of scanRequest.fullScan and the serialisation into paramData happen once, before the first attempt. Every retry therefore sends the identical payload, which is what I want. The timing log still wraps the call, but it now measures all attempts and the pauses between them. I extend its comment to say so, and the value still does not affect the result. The four diagnostic checks move out of scanApps into a small logging helper with the same Chinese messages. The comment that said they only log is rewritten there, because it is still true: the retry decision is made in the loop, not in those checks. The class header comment says the MtopResponse comes "back directly from syncRequest". That stops being accurate, so I rewrite that sentence to describe the shared send path and its resend rule.

Take a scan of 12 apps where the server answers the first attempt with a system error and the second with success. Today scanApps logs "系统错误", sees isApiSuccess false, logs "api调用失败" and returns null. Under the new path it logs the error, waits 500 ms, builds and posts again, gets success and returns the parsed results. Now take a phishing report answered with an invalid session. Today and afterwards alike, reportPhishingUrls gets one response, logs "post phishing url failed" and returns false. The only difference is that "无效的Session" now also appears in the log, because every method shares the diagnostics.

Callers will notice a few things. There can be up to three server calls instead of one for transient failures. Calls can take longer in those cases. fetchSmsConfig, reportUninstall and reportPhishingUrls now log the four error flags. The return values and the rules for when they are null, false or true do not change. ConfigUpdater, VirusScanner and AppRemoveTask use the methods exactly as before. The Robolectric test that expects reportUninstall to return false still gets false. If the test environment's response happens to count as a system error, that test just runs about 1.5 s slower.

A test should pin down several things. It should check that a response with a system error is followed by a second build, and that a success on that attempt is returned. It should check that three consecutive system errors yield exactly three sends and then null or false. It should check that an invalid session or an MtopSDK error yields exactly one send. It should check that a null parameter to reportUninstall sends nothing. Finally, it should check that interrupting the thread during the pause returns the earlier failure with the interrupt flag set.

@@ -3,9 +3,11 @@
  * configuration, scanning installed apps, reporting an uninstall and reporting phishing URLs. Each
  * request method first recreates the shared static Mtop instance and client info on
  * DeviceRiskChecker if either is null. It then serializes the client info and a KgbRequest payload
- * to JSON strings and sends a POST built with KGB.getKey(), getting the MtopResponse back directly
- * from syncRequest. Successful responses go to ResultParser, and failures are logged and turned
- * into null or false. buildScanRequest prepares the KgbRequest that scanApps expects.
+ * to JSON strings and hands the request to one shared send path, which posts it built with
+ * KGB.getKey(), logs any error flags of the response and sends it again after a growing pause when
+ * the response reports a system error or an expired request. Successful responses go to
+ * ResultParser, and failures are logged and turned into null or false. buildScanRequest prepares
+ * the KgbRequest that scanApps expects.
  */
 package com.ali.money.shield.mssdk.cloud;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -42,6 +45,15 @@
     private static final String TAG = "MS-SDK";
 
     /**
+     * Attempts made for one request before the last response is handed back. Only system errors
+     * and expired requests are sent again; every other outcome returns at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before sending a request again, doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Used to read the stored appkey indexes, to collect device info and to open the scan-record
      * DAO.
      */
@@ -57,26 +69,12 @@
      * from building or sending the request reaches the caller.
      */
     public KgbConfiguration fetchSmsConfig() {
-        if (DeviceRiskChecker.mtop == null) {
-            SdkLog.error(TAG, "mtop init falied!!! reinit!!!");
-            // The appkey indexes are set before Mtop.instance so the recreated instance picks them
-            // up; values stored under onlineIndex and dailyIndex take priority over the defaults 3
-            // and 1.
-            MtopSetting.setAppKeyIndex(KGB.readInt(context, "onlineIndex", 3),
-                    KGB.readInt(context, "dailyIndex", 1));
-            DeviceRiskChecker.mtop = Mtop.instance(context);
-        }
-        if (DeviceRiskChecker.clientInfo == null) {
-            DeviceRiskChecker.clientInfo = DeviceInfoUtil.getClientInfo(context);
-        }
+        ensureMtopReady();
         MtopSmsConfigRequest request = new MtopSmsConfigRequest();
         // Client info is sent as a JSON string in a field, not as a nested object.
         request.client = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
 
-        MtopResponse mtopRequest = DeviceRiskChecker.mtop.build(request, KGB.getKey())
-                .reqMethod(MethodEnum.POST).syncRequest();
-
-        SdkLog.info(TAG, mtopRequest.toString());
+        MtopResponse mtopRequest = sendRequest(request);
 
         if (mtopRequest.isApiSuccess()) {
             SdkLog.info(TAG, "parse sms config data");
@@ -132,15 +130,7 @@
      * failure or on any exception, including a null apps list in the request.
      */
     public List<AppVirusScanInfo> scanApps(KgbRequest scanRequest) {
-        if (DeviceRiskChecker.mtop == null) {
-            SdkLog.error(TAG, "mtop init falied!!! reinit!!!");
-            MtopSetting.setAppKeyIndex(KGB.readInt(context, "onlineIndex", 3),
-                    KGB.readInt(context, "dailyIndex", 1));
-            DeviceRiskChecker.mtop = Mtop.instance(context);
-        }
-        if (DeviceRiskChecker.clientInfo == null) {
-            DeviceRiskChecker.clientInfo = DeviceInfoUtil.getClientInfo(context);
-        }
+        ensureMtopReady();
         try {
             // client data
             String clientData = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
@@ -166,26 +156,11 @@
             // set param data
             mtopRequest.data = paramData;
 
-            // The timing is only logged and does not affect the result.
+            // The timing is only logged and does not affect the result; it covers every attempt,
+            // including the pauses between them.
             long mtopStart = System.currentTimeMillis();
-            MtopResponse mtopResponse = DeviceRiskChecker.mtop.build(mtopRequest, KGB.getKey())
-                    .reqMethod(MethodEnum.POST).syncRequest();
+            MtopResponse mtopResponse = sendRequest(mtopRequest);
             SdkLog.info(TAG, "cloud scan takes: " + (System.currentTimeMillis() - mtopStart) + " MS");
-            SdkLog.info(TAG, mtopResponse.toString());
-            // These four checks only log (system error, MtopSDK error, invalid session, expired
-            // request); the return value depends on isApiSuccess alone.
-            if (mtopResponse.isSystemError()) {
-                SdkLog.error(TAG, "系统错误");
-            }
-            if (mtopResponse.isMtopSdkError()) {
-                SdkLog.error(TAG, "MTopSDK错误");
-            }
-            if (mtopResponse.isSessionInvalid()) {
-                SdkLog.error(TAG, "无效的Session");
-            }
-            if (mtopResponse.isExpiredRequest()) {
-                SdkLog.error(TAG, "过期的请求");
-            }
 
             if (mtopResponse.isApiSuccess()) {
 
@@ -206,15 +181,7 @@
      * success. It returns false for a null parameter, an API failure or any exception.
      */
     public boolean reportUninstall(AppParameter scanParam) {
-        if (DeviceRiskChecker.mtop == null) {
-            SdkLog.error(TAG, "mtop init falied!!! reinit!!!");
-            MtopSetting.setAppKeyIndex(KGB.readInt(context, "onlineIndex", 3),
-                    KGB.readInt(context, "dailyIndex", 1));
-            DeviceRiskChecker.mtop = Mtop.instance(context);
-        }
-        if (DeviceRiskChecker.clientInfo == null) {
-            DeviceRiskChecker.clientInfo = DeviceInfoUtil.getClientInfo(context);
-        }
+        ensureMtopReady();
         // The null check comes after the lazy init, so the shared Mtop and client info are still
         // set up even when nothing is sent.
         if (scanParam == null) {
@@ -236,9 +203,7 @@
             String paramData = JSONObject.toJSONString(scanRequest);
             mtopRequest.data = paramData;
 
-            MtopResponse mtopResponse = DeviceRiskChecker.mtop.build(mtopRequest, KGB.getKey())
-                    .reqMethod(MethodEnum.POST).syncRequest();
-            SdkLog.info(TAG, mtopResponse.toString());
+            MtopResponse mtopResponse = sendRequest(mtopRequest);
 
             if (mtopResponse.isApiSuccess()) {
                 return true;
@@ -257,6 +222,37 @@
      * are.
      */
     public boolean reportPhishingUrls(String gps, List<UrlParameter> urls) {
+        ensureMtopReady();
+        try {
+            KgbRequest request = new KgbRequest();
+            request.urls = urls;
+            request.gps = gps;
+
+            MtopPhishingRequest mtopRequest = new MtopPhishingRequest();
+
+            mtopRequest.client = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
+            mtopRequest.data = JSONObject.toJSONString(request);
+
+            MtopResponse mtopResponse = sendRequest(mtopRequest);
+
+            if (mtopResponse.isApiSuccess()) {
+                return true;
+            } else {
+                SdkLog.error(TAG, "post phishing url failed");
+                return false;
+            }
+        } catch (Exception e) {
+            SdkLog.error(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Recreates the shared Mtop instance and client info on DeviceRiskChecker if either is null.
+     * The appkey indexes are set before Mtop.instance so the recreated instance picks them up;
+     * values stored under onlineIndex and dailyIndex take priority over the defaults 3 and 1.
+     */
+    private void ensureMtopReady() {
         if (DeviceRiskChecker.mtop == null) {
             SdkLog.error(TAG, "mtop init falied!!! reinit!!!");
             MtopSetting.setAppKeyIndex(KGB.readInt(context, "onlineIndex", 3),
@@ -266,30 +262,64 @@
         if (DeviceRiskChecker.clientInfo == null) {
             DeviceRiskChecker.clientInfo = DeviceInfoUtil.getClientInfo(context);
         }
-        try {
-            KgbRequest request = new KgbRequest();
-            request.urls = urls;
-            request.gps = gps;
-
-            MtopPhishingRequest mtopRequest = new MtopPhishingRequest();
-
-            mtopRequest.client = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
-            mtopRequest.data = JSONObject.toJSONString(request);
-
-            MtopResponse mtopResponse = DeviceRiskChecker.mtop.build(mtopRequest, KGB.getKey())
+    }
+
+    /**
+     * Posts the request and returns the last response received. A response that reports a system
+     * error or an expired request is sent again with a freshly built request, up to MAX_ATTEMPTS
+     * in total, pausing RETRY_DELAY_MS before the first resend and twice as long before each
+     * further one. An interrupt during a pause stops the retries and returns the response at hand.
+     * Exceptions from building or sending are not caught here.
+     */
+    private MtopResponse sendRequest(IMTOPDataObject request) {
+        MtopResponse mtopResponse = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mtopResponse = DeviceRiskChecker.mtop.build(request, KGB.getKey())
                     .reqMethod(MethodEnum.POST).syncRequest();
-
             SdkLog.info(TAG, mtopResponse.toString());
-
-            if (mtopResponse.isApiSuccess()) {
-                return true;
-            } else {
-                SdkLog.error(TAG, "post phishing url failed");
-                return false;
-            }
-        } catch (Exception e) {
-            SdkLog.error(TAG, e.getLocalizedMessage());
-            return false;
+            logResponseErrors(mtopResponse);
+            if (!isRetryable(mtopResponse)) {
+                return mtopResponse;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SdkLog.info(TAG, "retry request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return mtopResponse;
+                }
+                delay *= 2;
+            }
+        }
+        return mtopResponse;
+    }
+
+    /**
+     * System errors and expired requests are treated as transient. An invalid session needs a new
+     * login and an MtopSDK error is a local failure, so resending would not help either.
+     */
+    private boolean isRetryable(MtopResponse mtopResponse) {
+        return mtopResponse.isSystemError() || mtopResponse.isExpiredRequest();
+    }
+
+    /**
+     * These four checks only log (system error, MtopSDK error, invalid session, expired request);
+     * each request method decides its result from isApiSuccess alone.
+     */
+    private void logResponseErrors(MtopResponse mtopResponse) {
+        if (mtopResponse.isSystemError()) {
+            SdkLog.error(TAG, "系统错误");
+        }
+        if (mtopResponse.isMtopSdkError()) {
+            SdkLog.error(TAG, "MTopSDK错误");
+        }
+        if (mtopResponse.isSessionInvalid()) {
+            SdkLog.error(TAG, "无效的Session");
+        }
+        if (mtopResponse.isExpiredRequest()) {
+            SdkLog.error(TAG, "过期的请求");
         }
     }
 
